When the screen is opened without a title in the intent, the header title stays blank for the whole visit. The header should show the loaded page's own title in that case. A title passed in the intent must still win.

Today onCreate sets the header from the KEY_NAME extra, run through StringUtils.nonNullString, and nothing changes the header afterwards. One launcher in the program starts this activity with replaceExtras((Bundle) null). That clears every extra, so title is probably an empty string and the header shows nothing above the page. The WebView already knows a better label. Once a page finishes loading, view.getTitle() holds the document title, and SocialMediaWebClient.onPageFinished runs at exactly that moment.

I am adding a small method on the activity, showPageTitle(WebView), and calling it from onPageFinished. The method lives on the activity rather than in the client because the header and the title field belong to the activity. The client already reaches into the activity's fields, and a named method keeps the rule in one place. The rule is simple. If title is not blank after trimming, the caller chose a label and nothing is replaced. Otherwise a non-blank page title is written into titleView. I do not overwrite the title field itself. If I did, the next page's title could never replace the first one, and the "caller gave no title" condition would be lost.

For edge cases: if onCreate failed before titleView was assigned, titleView is null and the method returns without doing anything. A page with no title element returns null or an empty string from getTitle(). In that case the header keeps what it had, so a titled page followed by an untitled one leaves the earlier title showing rather than going blank. onPageFinished runs for every page, so the header follows links. After goBack it probably also updates, since a finish event is normally delivered there too. The dialog dismissal in onPageFinished and its order stay as they are.

Example: an intent with KEY_NAME "Help" shows "Help" both today and afterwards, whatever the page is called. An intent with no extras loading a page titled "Contact us" shows an empty header today and "Contact us" afterwards. A test should pin down both cases, plus a page with a blank title leaving the header unchanged.

@@ -130,6 +130,20 @@
         }
     }
 
+    /**
+     * Shows the loaded page's own title in the header when the intent gave no title, so the
+     * header is not left blank. A title passed in the intent is never replaced.
+     */
+    public void showPageTitle(WebView view) {
+        if (titleView == null || !title.trim().isEmpty()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            titleView.setText(pageTitle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.applyBaseSetup(this);
@@ -280,11 +294,13 @@
 
         /**
          * Runs for every page, but the dialog is shown only once in onCreate, so only the first
-         * finished page has a dialog to dismiss.
+         * finished page has a dialog to dismiss. Each finished page also offers its title to the
+         * header, which uses it only when the intent gave no title.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageTitle(view);
             /* if the progress dialog is visible dismiss it */
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
